A live entry carries start and end stamps, but nothing on it says whether the live is still ahead, running now or over. Each screen that needs this has to compare the stamps on its own and decide what a missing or inconsistent end means.

There is also no safe way to store a start time that was read through getStarttime. That getter scales by 1000, so writing its value back multiplies the stored time again.

The entry should answer these questions itself, from its stamps, and accept a millisecond start time without drift.

The bean stores times in two shapes. There are strings (estimate_starttime, endtime) and longs (estimate_starttime_stamp, starttime, starttime_stamp, endtime_stamp). Only getStarttime scales its value: it returns starttime * 1000. The comment there spells out the trap. After setStarttime(90), a read gives 90000. After setStarttime(getStarttime()), the next read gives 90000000. The class comment warns callers not to do that, but it offers nothing to do instead. Anyone holding a millisecond value read from the getter has to know to divide by 1000 before calling the setter.

The second gap is the one a live screen feels most. The entry has a start stamp and an end stamp, and the live activity reads getStarttime_stamp and getEndtime_stamp into its own liveTime and endTime fields. It probably compares them against the clock itself. Nothing on the bean says which phase the live is in. Every consumer has to rebuild the same three-way rule and decide on its own what an unset stamp (zero, the default for a long field) means. It also has to decide what to do with an end stamp that lies before the start. That logic belongs with the data it reads.

I want to add a status query that classifies the entry at a given moment. I am not inventing a clock source inside a POJO. Nor do I know the unit of the _stamp fields for certain. The getter for starttime multiplies by 1000, which suggests seconds for that field, but the stamps pass through untouched. For that reason the query takes now as an argument, documented as being in the same unit as starttime_stamp and endtime_stamp. This keeps the bean unit-agnostic and deterministic, and a test can pin it with fixed numbers. Reading System.currentTimeMillis() inside the bean would silently assume milliseconds and tie the result to wall-clock time.

The result is an int with three public constants: not started, live and ended. The class already uses primitives for all its numeric and boolean fields. A nested enum would also work, but plain constants fit this bean better and cost nothing. Callers will have to refer to these constants, so they are public and documented one by one.

The rule itself needs care at the edges. First I decide when an end stamp counts. It must be greater than zero, and if a start stamp is set, it must not lie before it. An end of 800 with a start of 1000 is inconsistent, and I treat it as absent rather than declaring the live over before it began. Given a usable end, a moment at or after it means ended. Otherwise, an unset start or a start still ahead of now means not started, and anything else means live. Checking the end first means an entry with only an end stamp can still report ended once that end has passed.

With start 1000 and end 4600, the new query gives these results. At now 500 it returns not started. At 2000 it returns live. At 4600 it returns ended, because the comparison is now >= endtime_stamp, so the end instant itself counts as over. With start 1000 and end 800, the end is ignored and now 5000 gives live. With start equal to end, the entry is never live: before the start it is not started, and from the start onward it is ended. That is the honest reading of a zero-length window. Today none of these answers exist on the bean at all.

Around the status I want small helpers that callers otherwise also hand-roll. hasStartStamp and hasEndStamp expose the validity rule so a screen can decide whether to show a countdown at all. isLive and isEnded are shorthands over getLiveStatus. stampDuration gives the window length, or -1 when either stamp is unusable. timeUntilStart gives how far ahead the start is, 0 once it has been reached, and -1 when no start is set. For the example above, stampDuration is 3600 and timeUntilStart(500) is 500. Because hasEndStamp already rejects an end before a set start, the duration can never come out negative from real stamps, so -1 is unambiguous.

I deliberately avoid no-argument get or is names for these derived values. A reflection-based JSON mapper would treat getStampDuration() or isLiveNow() as a property. Depending on how entries are serialised elsewhere, that could add keys to the output. Methods that take now, or that use has and plain verb names, do not look like bean properties. No fields are added, so the entry keeps the same set of instance fields. The constants are static and are not part of the instance state.

For the start-time round trip, I add a setter that takes milliseconds and stores the value divided by 1000. It is called setStarttimeMillis, so its property name cannot collide with starttime. setStarttimeMillis(getStarttime()) then leaves the stored value unchanged, as long as the getter did not wrap. The existing comment already notes that wrapping happens above Long.MAX_VALUE / 1000. Integer division drops any sub-second remainder: setStarttimeMillis(90500) stores 90, which reads back as 90000. I considered changing getStarttime to stop scaling, but the introduce screen formats getStarttime() straight into a date string. Changing the getter would break that display. The getter keeps its behaviour exactly, including the overflow it already documents.

I also considered making the status helpers keep the string times and the longs in step, so that the pairs the field comment complains about would stay coherent. But parsing the date strings would need a format the bean does not know. The comment saying no method keeps the pairs in step stays true after this change. I extend it to say that the status helpers read only the _stamp fields. A caller who updates a string time or starttime and expects the status to follow has to update the stamp as well. The starttime field comment also gains a pointer to the millisecond setter. The getStarttime comment gains the safe round trip, and the starttime_stamp comment notes that this is the field the status rules read.

The open flag is separate. It is a plain boolean, false until set, and its meaning is not spelled out anywhere in the class. I do not fold it into the status. Instead I say in its comment that getLiveStatus ignores it, so nobody assumes an entry that is not open reports not started.

The class header comment still correctly describes getStarttime. It also has to mention the new millisecond setter as the answer to its own warning, and name the status query. I update it so that no comment in the file becomes false.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today. The live activity still gets its raw stamps and URL. The introduce screen still gets getStarttime() scaled by 1000, and the message screen still gets the id. The list test that builds an entry and sets its id is unaffected.

A test should fix the three phases with start 1000 and end 4600 at now 500, 2000 and 4600. It should cover both boundaries: now equal to start gives live, and now equal to end gives ended. It should cover an end before the start being ignored, and an end-only entry reporting ended after its end and not started before it. A fresh instance should report not started at any moment, with stampDuration and timeUntilStart both -1. Finally, setStarttimeMillis(getStarttime()) should leave getStarttime unchanged, and setStarttimeMillis(90500) should read back as 90000.

@@ -2,13 +2,31 @@
  * Holds one entry of the zhiboInfos list: titles, two zhibo URLs, an image, speaker details,
  * linked ids, and start and end times in both string and numeric form. Accessors pass values
  * through unchanged except getStarttime, which multiplies the stored starttime by 1000 on every
- * read. Code must therefore not feed that getter's result back into setStarttime.
+ * read. Code must therefore not feed that getter's result back into setStarttime; a value read
+ * through getStarttime goes back in through setStarttimeMillis instead.
+ * getLiveStatus and its companion helpers classify the entry as not started, live or ended at a
+ * moment the caller supplies, judged only from starttime_stamp and endtime_stamp.
  */
 package com.dranolor.travel.data.pojo;
 
 import java.io.Serializable;
 
 public class NewZhiboInfosBean implements Serializable {
+    /**
+     * Returned by getLiveStatus when no usable end stamp has been reached and the start stamp is
+     * either unset or still ahead of the given moment.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * Returned by getLiveStatus when the given moment is at or after a set start stamp and no
+     * usable end stamp has been reached.
+     */
+    public static final int STATUS_LIVE = 1;
+    /**
+     * Returned by getLiveStatus when the given moment is at or after a usable end stamp.
+     */
+    public static final int STATUS_ENDED = 2;
+
     private int id;
     private String title;
     private String subtitle;
@@ -21,11 +39,15 @@
      * Several times appear more than once: estimate_starttime and endtime as strings, and the
      * _stamp fields and starttime as longs. No method keeps the pairs in step, so updating one
      * leaves its partner as it was.
+     * getLiveStatus, hasStartStamp, hasEndStamp, stampDuration and timeUntilStart read only
+     * starttime_stamp and endtime_stamp. A caller that changes a string time or starttime must
+     * also update the matching stamp for the status to follow.
      */
     private String estimate_starttime;
     private long estimate_starttime_stamp;
     /**
-     * Kept raw as set; only the getter applies the factor of 1000.
+     * Kept raw as set; only the getter applies the factor of 1000. setStarttimeMillis stores a
+     * millisecond value here after dividing it by 1000.
      */
     private long starttime;
     private long starttime_stamp;
@@ -40,7 +62,7 @@
     private String speaker_details;
     /**
      * open is a primitive boolean, so it is false on a new instance until setOpen(true) is called.
-     * Its getter is named isOpen.
+     * Its getter is named isOpen. getLiveStatus ignores it.
      */
     private boolean open;
 
@@ -160,18 +182,29 @@
         // After setStarttime(90), getStarttime() returns 90000. Copying with
         // setStarttime(getStarttime()) stores 90000, and the next read gives 90000000, so each
         // round trip multiplies by 1000. The long product wraps to a wrong value for stored values
-        // above Long.MAX_VALUE / 1000.
+        // above Long.MAX_VALUE / 1000. setStarttimeMillis(getStarttime()) is the round trip that
+        // keeps the stored value, as long as the product did not wrap.
         return starttime * 1000;
     }
 
     public void setStarttime(long starttime) {
         this.starttime = starttime;
+    }
+
+    /**
+     * Stores a start time given in milliseconds, such as a value read from getStarttime, by
+     * dividing it by 1000. Any remainder below a whole second is dropped, so
+     * setStarttimeMillis(90500) reads back as 90000 through getStarttime. Unlike setStarttime,
+     * passing getStarttime() here leaves the stored value unchanged.
+     */
+    public void setStarttimeMillis(long starttimeMillis) {
+        this.starttime = starttimeMillis / 1000;
     }
 
     public long getStarttime_stamp() {
         // Unlike getStarttime, this getter and the other _stamp getters return the stored value
         // with no scaling. The same number set into both therefore reads back on scales 1000
-        // apart.
+        // apart. This stamp, not starttime, is what getLiveStatus compares against.
         return starttime_stamp;
     }
 
@@ -195,6 +228,57 @@
         this.endtime_stamp = endtime_stamp;
     }
 
+    /**
+     * True when starttime_stamp holds a real value. Zero, the default, and negative values count
+     * as unset.
+     */
+    public boolean hasStartStamp() {
+        return starttime_stamp > 0;
+    }
+
+    /**
+     * True when endtime_stamp holds a real value that does not lie before a set start stamp. An
+     * end earlier than the start is treated as unset rather than as a live that ended before it
+     * began.
+     */
+    public boolean hasEndStamp() {
+        if (endtime_stamp <= 0) {
+            return false;
+        }
+        return !hasStartStamp() || endtime_stamp >= starttime_stamp;
+    }
+
+    /**
+     * Classifies the entry at the moment now, which must be given in the same unit as
+     * starttime_stamp and endtime_stamp. A usable end stamp that now has reached gives
+     * STATUS_ENDED. Otherwise an unset start stamp, or one still ahead of now, gives
+     * STATUS_NOT_STARTED, and anything else gives STATUS_LIVE. With start 1000 and end 4600,
+     * now 500 is not started, 2000 is live and 4600 is ended.
+     */
+    public int getLiveStatus(long now) {
+        if (hasEndStamp() && now >= endtime_stamp) {
+            return STATUS_ENDED;
+        }
+        if (!hasStartStamp() || now < starttime_stamp) {
+            return STATUS_NOT_STARTED;
+        }
+        return STATUS_LIVE;
+    }
+
+    /**
+     * Shorthand for getLiveStatus(now) == STATUS_LIVE.
+     */
+    public boolean isLive(long now) {
+        return getLiveStatus(now) == STATUS_LIVE;
+    }
+
+    /**
+     * Shorthand for getLiveStatus(now) == STATUS_ENDED.
+     */
+    public boolean isEnded(long now) {
+        return getLiveStatus(now) == STATUS_ENDED;
+    }
+
     public String getSpeaker_name() {
         return speaker_name;
     }
@@ -226,4 +310,29 @@
     public void setOpen(boolean open) {
         this.open = open;
     }
+
+    /**
+     * Length of the live window in the unit of the stamps, or -1 when either stamp is unset or the
+     * end stamp is not usable. Start 1000 and end 4600 give 3600.
+     */
+    public long stampDuration() {
+        if (!hasStartStamp() || !hasEndStamp()) {
+            return -1;
+        }
+        return endtime_stamp - starttime_stamp;
+    }
+
+    /**
+     * How far the start stamp lies ahead of now, in the unit of the stamps. Returns 0 once now has
+     * reached the start, and -1 when no start stamp is set.
+     */
+    public long timeUntilStart(long now) {
+        if (!hasStartStamp()) {
+            return -1;
+        }
+        if (now >= starttime_stamp) {
+            return 0;
+        }
+        return starttime_stamp - now;
+    }
 }
